Scrolling the issue list can append pages that don't belong to it. Status toggles that were never confirmed already affect the next page. After a failed first-page request, scrolling continues from page 2, even though page 1 of that filter never arrived. Scrolling should always continue the list on screen with the filter it was loaded with, or fetch the first page if none has loaded yet.

The list on screen is defined by two things: the statuses it was requested with and the last page that arrived. The present code tracks neither reliably. loadNextIssues rebuilds its filter from the live selected flags in statuses, which is exposed and mutable, so a flag toggled without confirmation already changes the request. acceptFiltersButtonClicked sets page to 1 before the load has succeeded, while a failed load deliberately leaves the list as it was. After such a failure, page describes a list that was never shown.

Take a list loaded with only status A, with page at 3. If the user toggles B on and scrolls without accepting, the present code asks for page 4 with the ids of A and B and appends it to issues filtered by A alone. If the user accepts and the request fails, page is already 1, so the next scroll asks for page 2 of the new filter and appends that to three pages of the old one. With the new code, both cases ask for page 4 with the id of A. A failed very first load is similar: page starts at 1, so scrolling requests page 2 and page 1 is skipped. The new code requests page 1 instead.

I record the page and the selected statuses together, at the point where the first page has arrived. loadIssues then always requests page 1 explicitly, and acceptFiltersButtonClicked no longer touches page. The alternative is to capture the new filter on acceptance and let the next scroll retry its first page. However, that would replace the list under a scrolling user, whereas the failure path already chooses to keep the old list. Continuing that old list consistently fits better, and accepting again still retries the new filter.

loadedStatuses is nullable because an empty selection is a valid filter that sends an empty list, so emptiness cannot also mean that nothing has loaded. It holds the result of filter, which is a separate list, so later toggles do not change its contents. When it is null, loadNextIssues delegates to loadIssues, which reads the current flags; that is acceptable because there is no list to stay consistent with. The check for an active job stays first, so a scroll during a running first load still does nothing. If accepting cancels an append in progress, page has not advanced yet, so the state still matches the list.

One visible difference is that page keeps its old value until the new first page arrives. It is a public property, so any outside reader still has to be checked, as does whether IssuesListFragment calls loadNextIssues while the list is empty. Tests should pin down the page and ids sent by a scroll after an unconfirmed toggle, after a failed accept and after a failed initial load, and also that a successful accept is followed by a request for page 2 with the new ids.

@@ -3,8 +3,8 @@
  * the accumulated list through issuesList. Construction injects the APIs, fills statuses with
  * every RequestClientStatus value and starts the first-page load. The injection must come first,
  * because the load reads newApi. A filter change resets to page 1 and replaces the list, while
- * scrolling appends the following page. The page, the statuses' selected flags and loadJob are
- * shared by all three load paths.
+ * scrolling appends the following page with the statuses the list was loaded with. The page,
+ * loadedStatuses and loadJob are shared by all three load paths.
  */
 package com.fensavex.patrol.views.issue.list
 
@@ -45,13 +45,19 @@
     val issuesList: LiveData<List<IssueGetModel>> = _issuesList
 
     /**
-     * Exposed and mutable: the selected flags of these entries are read at the start of each load,
-     * so toggling them affects only the next request.
+     * Exposed and mutable: the selected flags of these entries are read when a first page is
+     * requested, so toggling them does not affect the pages appended to the current list.
      */
     val statuses = mutableListOf<RequestClientStatus>()
 
     // Data for pagination
     var page: Int = 1
+
+    /**
+     * Statuses that were selected for the list now in issuesList; null until a first page has
+     * arrived. An empty list is a valid filter and does not mean that nothing was loaded.
+     */
+    private var loadedStatuses: List<RequestClientStatus>? = null
 
     /**
      * Holds the latest load of either kind; loadIssues cancels it and loadNextIssues refuses to
@@ -76,14 +82,18 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
+                val selectedStatuses = statuses.filter { it.selected }
                 // Ids of the selected statuses; if none are selected, an empty list is sent.
-                val filter = statuses.filter { it.selected }.map { it.id }
-                val pagedIssues = withContext(Dispatchers.IO) { newApi.getPagedIssues(page, PER_PAGE, filter) }
+                val filter = selectedStatuses.map { it.id }
+                val pagedIssues = withContext(Dispatchers.IO) { newApi.getPagedIssues(1, PER_PAGE, filter) }
+                // Changed only together with the list, so that later appends always continue it.
+                page = 1
+                loadedStatuses = selectedStatuses
                 // Replaces the whole list with this page; set on the main thread after the request
                 // returns.
                 _issuesList.value = pagedIssues.items
             } catch (e: java.lang.Exception) {
-                // On failure the list is left as it was.
+                // On failure the list, its page and its statuses are left as they were.
                 e.printStackTrace()
             }
         }
@@ -92,11 +102,18 @@
     fun loadNextIssues() {
         // Prevents overlapping loads, so the same next page is not requested twice.
         if (loadJob?.isActive == true) return
+        val listStatuses = loadedStatuses
+        if (listStatuses == null) {
+            // No first page has arrived yet, so there is no list to continue.
+            loadIssues()
+            return
+        }
         loadJob = viewModelScope.launch {
             // Fetches the page after the last loaded one; advanced only once it has arrived.
             val nextPage = page + 1
             try {
-                val filter = statuses.filter { it.selected }.map { it.id }
+                // The filter of the current list, not the flags toggled since it was loaded.
+                val filter = listStatuses.map { it.id }
                 val pagedIssues = withContext(Dispatchers.IO) { newApi.getPagedIssues(nextPage, PER_PAGE, filter) }
                 // Reached only on success; if the request for page 3 fails, page stays 2 and the
                 // next call retries page 3.
@@ -111,8 +128,7 @@
     }
 
     fun acceptFiltersButtonClicked() {
-        // Reset before loading so the request asks for page 1 and later appends continue from 2.
-        page = 1
+        // The page is reset by loadIssues, once the first page for the new filter has arrived.
         loadIssues()
     }
 }
